parseResponse does not fail the same way for every bad reply. A reply with no key block ends in a NullPointerException. Text that is not an envelope at all escapes as a raw Gson exception. The decrypted body is also deserialized before its digest is checked, so a body that does not fit the response class throws a Gson exception even when the digest is wrong. Callers expect ApiException for replies they cannot trust.

The wanted behaviour has three parts. Any reply that cannot be read as an envelope, lacks its key block, fails the digest check, or cannot be turned into the response type should be reported as ApiException. The body should only be deserialized once its digest has matched.

Today parseResponse works in a fixed order. It parses the outer MessageBean<String> with Gson and takes the body string. It decrypts that with AppConstants.desKey and deserializes the plaintext into responseType. Only after that does it read the key block, recompute the MD5 of msgtime plus plaintext, and compare it with the returned digest. A missing or mismatched digest throws ApiException("local md5Hex  no equals digest"). Empty input is logged and yields null.

The weakness is in how failures surface. Only two cases produce ApiException: an empty digest and a digest that differs. Every other broken reply escapes as something else.

Suppose the text is whitespace or the literal null. StringUtils.isEmpty lets it through, gson.fromJson returns null, and messageB.getBody() throws a NullPointerException.

Suppose the text is not JSON for the envelope type. Gson throws JsonSyntaxException, which is unchecked and not among the declared exceptions.

Suppose the envelope has a body but no key block. Decryption and body parsing both run, and then key.getMsgtime() throws a NullPointerException.

The ordering causes a subtler problem as well. Take a reply whose body decrypts to {"min":"abc"} for a response class with an int min field, and whose digest does not match. The integrity check never runs. gson.fromJson(info, responseType) throws JsonSyntaxException first, so the caller sees a parsing error instead of the digest failure. The comment in parseResponse already describes the current ordering: the body is deserialized first and discarded if the check fails. That is the part I want to reverse.

The network client probably catches ApiException around parseResponse to report a failed request. The stray runtime exceptions likely bypass that path. Either way, they do not match what the method promises.

My plan is to restructure the body of parseResponse without touching the request side. The outer fromJson call goes inside a try that catches JsonParseException. JsonSyntaxException extends JsonParseException, so one catch covers every syntax and structure failure Gson reports. The catch turns the failure into an ApiException. A null envelope after parsing is treated the same way.

Next, the key block is read before decryption rather than after. If it is null, the method throws ApiException instead of decrypting a body it can never verify. Decryption itself stays as it is. Its checked exceptions are already declared and callers handle them, so I leave that contract alone. The msgtime and digest reads, the bodyJson log line, the digest recomputation and the md5Result logic all stay the same.

Body deserialization then moves inside the md5Result branch, so only plaintext whose digest matched is ever handed to Gson. That call is wrapped too: a JsonParseException there becomes an ApiException saying the body does not match the response type.

I considered simply wrapping the whole method in one catch of RuntimeException. The code suggests something more precise. Its digest check already raises ApiException with a specific message, and a blanket catch would also swallow real programming errors. Another option was to keep the ordering and only add null checks. That leaves a malformed body able to hide a digest mismatch, which is the most misleading case.

Valid replies are unaffected. For the request envelope fed back to itself, as the codec test does, msgtime and digest come from the constructor. The digest matches, the body deserializes to an object whose min is 15, and the returned MessageBean carries the same key and body as before. For a reply with a wrong digest but a well-formed body, the result is also unchanged: the same log line and ApiException("local md5Hex  no equals digest"). The empty-input path still logs "json is null.." and returns null, since I do not want to change what callers get for an empty response.

The remaining cases now change as follows. A reply "{\"body\":\"...\"}" with no key used to end in a NullPointerException and now gives ApiException("reply has no key block"). A reply of "[1,2]" used to throw JsonSyntaxException out of the envelope parse and now gives ApiException("reply is not a message envelope"). The {"min":"abc"} body with a bad digest now gives the digest ApiException. With a good digest it gives ApiException("reply body does not match response type") instead of a raw JsonSyntaxException.

Beyond parseResponse, three small things need updating. The import for JsonParseException is required. The file's header comment only says the body is accepted when the digest matches, so I extend it to state the verification order and the ApiException reporting. The javadoc of parseResponse gains a description of when ApiException is thrown. The constructor, the envelope format, the digest recipe and the transaction fields stay exactly as they are, since the server depends on them.

A test should pin down several things. The round trip through req.json still yields min 15. A reply stripped of its key block throws ApiException rather than a NullPointerException. A non-object string and a whitespace-only string throw ApiException. A reply with a tampered digest still throws ApiException with the existing message. A test that builds a matching digest over plaintext that does not fit the response class would confirm that the body parse is also reported as ApiException.

@@ -2,8 +2,10 @@
  * Builds one encrypted request envelope in the constructor and unpacks the matching reply in
  * parseResponse. The constructor serializes the parameter with Gson, attaches an MD5 digest of a
  * message time plus that JSON, encrypts the JSON with AppConstants.desKey, and stores the header,
- * key block and body as MessageBean JSON in json. parseResponse reverses this with the same key
- * and accepts the body only when the recomputed digest matches the returned one.
+ * key block and body as MessageBean JSON in json. parseResponse reverses this with the same key,
+ * checks the recomputed digest against the returned one before it deserializes the body, and
+ * reports a reply that cannot be read as an envelope, lacks a key block, fails the digest check
+ * or does not fit the response type as an ApiException.
  */
 package com.quarora.futurefinance.net.request;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarora.futurefinance.net.ApiException;
 import com.quarora.futurefinance.net.RequestHeaderManager;
 import com.quarora.futurefinance.net.bean.HeaderBean;
@@ -124,6 +127,7 @@
      *
      * @param json 返回的json字符串
      * @return MessageBean
+     * @throws ApiException 返回数据不是消息结构、缺少KEY、MD5校验失败或BODY无法解析为返回类型时抛出
      */
     public final MessageBean<T> parseResponse(String json) throws ApiException,
             IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
@@ -139,16 +143,30 @@
             Gson gson = new Gson();
             // MessageTypeToken supplies the MessageBean<String> type, so the outer layer is parsed
             // with the body still as encrypted text.
-            MessageBean<String> messageB = gson.fromJson(json, new MessageTypeToken(tag).getType());
+            // Text that Gson cannot read as an envelope, or that reads as null, is reported as an
+            // ApiException rather than escaping as a Gson or null pointer failure.
+            MessageBean<String> messageB;
+            try {
+                messageB = gson.fromJson(json, new MessageTypeToken(tag).getType());
+            } catch (JsonParseException e) {
+                Logger.log(tag.getClass().getSimpleName(), "reply is not a message envelope: " + e.getMessage());
+                throw new ApiException("reply is not a message envelope");
+            }
+            if (messageB == null) {
+                Logger.log(tag.getClass().getSimpleName(), "reply is not a message envelope: " + json);
+                throw new ApiException("reply is not a message envelope");
+            }
             //解析第一层，返回KEY BODY
+            // Without a key block there is no msgtime or digest to verify the body against.
+            KeyBean key = messageB.getKey();
+            if (key == null) {
+                Logger.log(tag.getClass().getSimpleName(), "reply has no key block");
+                throw new ApiException("reply has no key block");
+            }
             String returnInfo = messageB.getBody();
             //解密
             Decryptor d = new Decryptor(AppConstants.desKey);
             String info = d.decrypt(returnInfo);
-            // The body is deserialized before the digest check; if the check fails it is
-            // discarded.
-            T body = (T) gson.fromJson(info, responseType);
-            KeyBean key = messageB.getKey();
             String msgtime = key.getMsgtime();
             String digestCheck = key.getDigest();
             Logger.log(tag.getClass().getSimpleName(), " bodyJson :" + info);
@@ -164,6 +182,15 @@
             }
 
             if (md5Result) {
+                // Only plaintext whose digest matched is deserialized; a body that does not fit
+                // responseType is reported as an ApiException.
+                T body;
+                try {
+                    body = (T) gson.fromJson(info, responseType);
+                } catch (JsonParseException e) {
+                    Logger.log(tag.getClass().getSimpleName(), "reply body does not match response type: " + e.getMessage());
+                    throw new ApiException("reply body does not match response type");
+                }
                 returnMsgB = new MessageBean<T>();
                 returnMsgB.setKey(key);
                 returnMsgB.setBody(body);
